The credit screen's header shows the product name with its number and the formatted amount, but there is no way to take either value off the screen. People often need the credit number or the current balance for a support chat, a transfer or a note, and today they must retype it. Long-pressing the header name or the amount should copy exactly what is displayed to the clipboard. A long press before the header has been filled should do nothing. Everything else the screen does should stay as it is.

The header text is set only in bindProduct. The name comes from StringUtils.formatNameWithNumber and the amount from AmountFormatter.formatDefault, in both the CreditWithRepayment branch and the OverdueProduct branch. Nothing listens for presses on tvName or tvAmount. onCreate wires the app bar offset, the toolbar menu clicks and the navigation icon, and nothing else. So the values a user most likely wants to reuse are display-only.

I want the copy to follow what is on screen, not a value I rebuild. The presenter can call bindProduct again at any time, so I register the listeners once in onCreate and read the view's text when the press happens. A copy made after a rebind then picks up the latest name and balance without extra bookkeeping. Putting the listener inside each bindProduct branch instead would repeat the same line in both branches and re-register it on every bind. It would also tempt me to copy getNumber() directly, and I don't know its type well enough to build a clip from it safely. The formatted text is what the user sees and asks to copy anyway.

A small private helper holds the clipboard work. It takes the TextView and a clip label, reads getText(), and returns false when the text is null or empty. Returning false matters. The long-click contract means the press is not consumed, so a press on an empty header before the first bind does nothing visible and leaves normal handling alone. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData and returns true.

The amount needs care. formatDefault receives a text color attribute and the balanceText dimension, so its result is probably a styled CharSequence with spans. I call toString() before building the clip. The clipboard then gets just the characters, not spans that another app might render oddly or ignore.

Two imports are needed, ClipData and ClipboardManager from android.content, next to the existing Context import. No other file is touched. The public surface stays as it is: CreditFeedView methods, getPresenter, the presenter field that the component injects into, and Companion.createIntent. Any test that builds the activity through createIntent and reads getBinding() and the toolbar menu keeps working, because menu setup and bindProduct do not change. The file header comment says what onCreate wires, so I update it to mention the long-press copying. Otherwise it would now be incomplete.

Some edge cases. If the product fits neither branch in bindProduct, tvName and tvAmount are never set, and the helper returns false. When a product passes through both branches, the OverdueProduct branch sets the text last, and the copy takes that last value because it reads the view at press time. I don't show a confirmation toast. There is no string resource for it, and newer Android versions show their own clipboard confirmation. The clip labels are short literals, "name" and "amount", which identify the clip's source and are not shown as screen text.

Here is an example. Today, long-pressing tvName after bindProduct has run for a CreditWithRepayment does nothing: no listener is set and the clipboard is unchanged. With the new lines, the same press sets the primary clip to the plain string tvName currently shows and returns true, so the press counts as handled. Before any bind, tvName's text is empty, and a long press returns false and leaves the clipboard untouched, both today and after the change. For tvAmount after a bind, the clip holds the formatted balance as plain characters, without the color and size spans.

A Robolectric test should open the activity through createIntent with a credit and let the presenter bind it. It should call performLongClick() on tvName and tvAmount and check that the ClipboardManager's primary clip holds exactly each view's getText().toString(). A second case should set tvName's text to empty before the press, then check that performLongClick() returns false and that no clip was set.

@@ -2,7 +2,8 @@
  * Shows a credit product screen: a colored header with name, amount, info and overdue text; a
  * toolbar menu; repay and action buttons; and a details fragment below. inject reads the required
  * Credit extra and builds the credit feed component, which fills the presenter. onCreate wires the
- * toolbar and app bar, and onPostCreate attaches the presenter. The presenter then drives the
+ * toolbar, the app bar and long-press copying of the header name and amount, and onPostCreate
+ * attaches the presenter. The presenter then drives the
  * screen through bindProduct, showProductFragment, the dialog and navigation methods, and
  * notifyProductUpdated. onDestroy detaches the presenter and resets the status bar. The
  * actionsMenu config is shared with actionSheet, so items set on one show up in the other.
@@ -44,6 +45,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -186,6 +189,15 @@
         // The navigation icon goes through the back dispatcher rather than finish(), so any
         // registered back callbacks still run.
         getBinding().toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+
+        // Long-pressing the product name or the amount copies what the header shows. The text is
+        // read at press time, so the copy follows the latest bindProduct.
+        getBinding().tvName.setOnLongClickListener(
+                view -> copyHeaderText(getBinding().tvName, "name")
+        );
+        getBinding().tvAmount.setOnLongClickListener(
+                view -> copyHeaderText(getBinding().tvAmount, "amount")
+        );
     }
 
     @Override
@@ -220,6 +232,26 @@
             z = super.onOptionsItemSelected(item);
         }
         return z;
+    }
+
+    /**
+     * Copies the text currently shown in a header view to the clipboard. Returns false while the
+     * view is still empty, so a long press before bindProduct has run is not consumed.
+     */
+    private boolean copyHeaderText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the plain characters are copied; spans such as the amount styling are dropped.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,
+                text.toString()
+        ));
+        return true;
     }
 
     private void resetSystemBars() {
